A project detail record cannot have its image or audit lists replaced, and it cannot be refilled. Every list setter appends, so feeding the same data in twice doubles every image. The only way to replace a list today is to clear the live list by hand first. Passing a held list back to its own setter either duplicates it or throws. Callers need a way to swap each list's contents outright, and a way to return the whole record to its just-constructed state so it can be reused for a fresh load. Existing setters and getters must keep working exactly as they do now.

This class holds one decoration project in flat form: about forty String fields, three boolean role flags, an int count and six lists. Five of the lists hold images (all, design, design layout, construction, finish) and one holds audit entries. Each list is created with the object and never reassigned. Its getter hands out the live list, and its "setter" loops over the argument and appends each element. So setmFinishImageList on a record holding [a, b], given [c], leaves [a, b, c]. The documentation says this plainly and even tells callers that to replace the layout list they must clear the list returned by getmDesignLayoutImageList before calling.

That is the awkwardness I want to remove. No method on the class replaces a list. A caller who wants new contents has to reach into the live list, clear it, then call the appending setter. If the caller passes the held list back to its own setter, the result depends on the list. For setAllImageList with a non-empty list it throws ConcurrentModificationException, because the enhanced for loop adds to the list it is iterating. The other five setters have the same loop shape, so they probably behave the same way when handed their own list. Refilling a whole record after a re-fetch is worse. Every list would double, and the scalar fields would keep whatever the last load left behind wherever the new data lacks a value.

I will not change what the existing setters do. The parser that builds these records probably calls each setter once on a fresh object, and the screens read the lists through the getters and keep the references. ProjectDetail2Activity stores getAllImageList, getmDesignImageList and getmAuditInfoList into its own fields. Turning the setters into replacements would change the result for any caller that calls one twice on purpose. It would also drop the documented ConcurrentModificationException. So appending stays, and replacement becomes its own operation, one per list. Each name says what it does and drops the odd "m" prefix: replaceAllImageList, replaceDesignImageList, replaceDesignLayoutImageList, replaceConstructImageList, replaceFinishImageList and replaceAuditInfoList. None of them starts with "set", so nothing that finds bean properties by accessor name sees a new or conflicting property.

The replacement must not reassign the field. The screens hold the live list, often as an adapter's backing data, so the list object has to stay the same and only its contents change. A list obtained earlier from a getter then shows the new contents instead of going stale. This also keeps the "never reassigned" statements in the field comments true, and I only have to extend them to mention the new ways the contents change.

All six replacements share one private static generic helper, replaceContents. It copies the source into a new ArrayList first, then clears the target and adds the copy. Copying first solves two things at once. First, passing the held list itself works: with [a, b] held, replaceAllImageList(getAllImageList()) copies [a, b], clears, and re-adds, leaving [a, b] instead of throwing. Second, the ArrayList copy constructor throws NullPointerException on a null source before clear runs, so a null argument leaves the held contents untouched. The existing setters also throw on null, so callers see no new convention. Nothing is half-changed, and since the setters fail before their first iteration they never partly change either. I thought about treating null as "clear", but that would quietly hide a parsing mistake as an empty gallery.

I also considered clear and addAll directly on the argument, without the copy. That fails on self-replacement, because clearing the target empties the source too, and the list would end up empty. The copy costs one short-lived ArrayList per call on lists of a few dozen images, which does not matter here.

The helper takes List<? extends T> as the source. The helper can then take lists typed with subclasses of TemplateImageInfo, ProjectImageInfo or AuditInfo, if such lists exist, and addAll on List<T> accepts the copy without casts. The public replace methods take the same element types as the matching setters, for symmetry.

For refilling a whole record I add reset. It sets every String field back to null, the three role flags to false and phrases to 0, and clears the six lists in place. That is exactly the state a fresh object has, since the fields have no other initialisers: the booleans are declared false, phrases 0, and the lists start as empty ArrayLists. Clearing instead of creating new lists again keeps references held by screens valid; they simply become empty. I write the assignments out field by field, grouped as the declarations are grouped. The class has no other way to enumerate its fields, and reflection would be out of place in a plain model.

reset has to cover both certification fields, Deco_Leader_CertifStatus and Deco_Leader_CertificationStatus. They are separate fields despite the similar names, and missing one would leave a stale certification flag, which the fragment shows as "platform certified". The same goes for Deco_Leader_isAvailable, Deco_Proj_Case_Type, the two scores, the comments and product_type, which sit apart from the main groups. I will check the final list against every private field declaration so nothing is skipped.

The "null"-text substitution in getDeco_Proj_Soc and getDeco_Proj_Desc is untouched. After reset both fields hold a real null, so those getters return null, just as on a new object. That matches the documented rule: a real null comes back as null.

Several comments need mending. The class header gains a sentence about replacement and reset. The comment on mAllList mentions that replaceAllImageList and reset change its contents in place. The setAllImageList comment notes that replaceAllImageList accepts the held list, where setAllImageList throws. The setmDesignLayoutImageList comment no longer tells callers to clear the live list by hand and points to the replacement. The shared comment on the other list fields mentions the replace methods and reset. Nothing else in those comments becomes false.

Two examples pin the behaviour. A record holding construction images [p, q] given setmConstructImageList([r]) still ends with [p, q, r]. Given replaceConstructImageList([r]) it ends with [r], and a reference taken earlier from getmConstructImageList is the same object and also shows [r]. A record loaded once then reset has getDeco_Template_Id() null and getmConstructImageList().isEmpty() true. Refilling it as the parser does reproduces a single load, with no doubled images.

A test should assert several things. Replacement keeps list identity, using assertSame on the getter before and after. Self-replacement keeps the contents. A null argument throws and leaves the contents as they were. An empty argument empties the list. After reset, every getter returns what a new NewProjectDetailInfo returns, including both certification getters, the flags and phrases. The existing JsonParserTest checks stay valid, because parsing into a fresh object follows exactly the same path as before.

@@ -5,7 +5,8 @@
  * getDeco_Proj_Soc and getDeco_Proj_Desc, which swap the literal text "null" for a fixed string on
  * every read. The six list fields are created with the object and never reassigned; their setters
  * append the given elements rather than replacing the list, and their getters return the live
- * list.
+ * list. Each list also has a replace method that swaps its contents outright, and reset returns
+ * the whole record to its freshly constructed state so that one object can be filled again.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -76,8 +77,8 @@
 
 	/**
 	 * This list is created once with the object and never replaced. setAllImageList adds to it,
-	 * and getAllImageList returns this same list, so edits made through the returned list change
-	 * this object.
+	 * replaceAllImageList and reset change its contents in place, and getAllImageList returns this
+	 * same list, so edits made through the returned list change this object.
 	 */
 	private List<TemplateImageInfo> mAllList= new ArrayList<TemplateImageInfo>();// 所有列表
 
@@ -93,7 +94,7 @@
 	 * passing [c, d] leaves [a, b, c, d]. An empty argument changes nothing, and a null argument
 	 * throws NullPointerException from the loop. Passing the non-empty list returned by
 	 * getAllImageList throws ConcurrentModificationException, because that list is modified while
-	 * it is being iterated.
+	 * it is being iterated; replaceAllImageList accepts that list.
 	 */
 	public void setAllImageList(List<TemplateImageInfo> images) {
 
@@ -101,6 +102,16 @@
 
 			mAllList.add(info);
 		}
+	}
+	/**
+	 * Replaces the contents of the held list with the elements of images, in order: holding
+	 * [a, b] and passing [c, d] leaves [c, d]. The held list object stays the same, so a list
+	 * obtained earlier from getAllImageList shows the new contents. Passing that held list itself
+	 * leaves it as it is, and a null argument throws NullPointerException without changing
+	 * anything.
+	 */
+	public void replaceAllImageList(List<TemplateImageInfo> images) {
+		replaceContents(mAllList, images);
 	}
 	private String product_type;
 	public String getProduct_type() {
@@ -308,7 +319,8 @@
 	private String Deco_Template_Thumbnail;
 	/**
 	 * Like mAllList, these four lists and mAuditInfoList below are created with the object and
-	 * never reassigned. Their getters return the live list, and their setters append to it.
+	 * never reassigned. Their getters return the live list, and their setters append to it. Their
+	 * replace methods and reset change the contents of that same list in place.
 	 */
 	private List<TemplateImageInfo> mDesignImageList = new ArrayList<TemplateImageInfo>();
 	private List<TemplateImageInfo> mDesignLayoutImageList = new ArrayList<TemplateImageInfo>();
@@ -317,6 +329,17 @@
 
 	private List<AuditInfo> mAuditInfoList = new ArrayList<AuditInfo>();
 
+	/**
+	 * Makes target hold exactly the elements of source, in source order. source is copied before
+	 * target is cleared, so passing the held list itself keeps its contents, and a null source
+	 * throws NullPointerException before anything is cleared.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
 
 
 	public String getDeco_Template_Id() {
@@ -353,6 +376,14 @@
 			this.mDesignImageList.add(info);
 		}
 	}
+	/**
+	 * Replaces the contents of the held design image list with the elements of images, in order.
+	 * The held list object stays the same; passing it itself leaves it unchanged, and a null
+	 * argument throws NullPointerException without changing anything.
+	 */
+	public void replaceDesignImageList(List<TemplateImageInfo> images) {
+		replaceContents(this.mDesignImageList, images);
+	}
 
 	public String getDeco_Leader_Id() {
 		return Deco_Leader_Id;
@@ -459,9 +490,8 @@
 		return mDesignLayoutImageList;
 	}
 	/**
-	 * Appends in the same way as setmDesignImageList. To replace the contents, clear the list
-	 * returned by getmDesignLayoutImageList before calling; a null argument throws
-	 * NullPointerException.
+	 * Appends in the same way as setmDesignImageList. To replace the contents, call
+	 * replaceDesignLayoutImageList instead; a null argument throws NullPointerException.
 	 */
 	public void setmDesignLayoutImageList(
 			List<TemplateImageInfo> mDesignLayoutImageList) {
@@ -470,6 +500,14 @@
 			this.mDesignLayoutImageList.add(info);
 		}
 	}
+	/**
+	 * Replaces the contents of the held design layout image list with the elements of images, in
+	 * order. The held list object stays the same; passing it itself leaves it unchanged, and a
+	 * null argument throws NullPointerException without changing anything.
+	 */
+	public void replaceDesignLayoutImageList(List<TemplateImageInfo> images) {
+		replaceContents(this.mDesignLayoutImageList, images);
+	}
 
 	public List<ProjectImageInfo> getmConstructImageList() {
 		return mConstructImageList;
@@ -484,6 +522,15 @@
 			this.mConstructImageList.add(info);
 		}
 	}
+	/**
+	 * Replaces the contents of the held construction image list with the elements of images, in
+	 * order: holding [p, q] and passing [r] leaves [r]. The held list object stays the same;
+	 * passing it itself leaves it unchanged, and a null argument throws NullPointerException
+	 * without changing anything.
+	 */
+	public void replaceConstructImageList(List<ProjectImageInfo> images) {
+		replaceContents(this.mConstructImageList, images);
+	}
 
 	public List<ProjectImageInfo> getmFinishImageList() {
 		return mFinishImageList;
@@ -499,6 +546,14 @@
 		}
 
 	}
+	/**
+	 * Replaces the contents of the held finish image list with the elements of images, in order,
+	 * so calling twice with the same elements holds each of them once. The held list object stays
+	 * the same; a null argument throws NullPointerException without changing anything.
+	 */
+	public void replaceFinishImageList(List<ProjectImageInfo> images) {
+		replaceContents(this.mFinishImageList, images);
+	}
 	public List<AuditInfo> getmAuditInfoList() {
 		return mAuditInfoList;
 	}
@@ -513,6 +568,85 @@
 		}
 
 	}
+	/**
+	 * Replaces the contents of the held audit list with the elements of audits, in order. Earlier
+	 * entries are dropped, the held list object stays the same, and a null argument throws
+	 * NullPointerException without changing anything.
+	 */
+	public void replaceAuditInfoList(List<AuditInfo> audits) {
+		replaceContents(this.mAuditInfoList, audits);
+	}
+
+	/**
+	 * Returns this object to the state it has right after construction, so that it can be filled
+	 * again: every String field becomes null, the three role flags become false, phrases becomes
+	 * 0 and the six lists are emptied. The list objects themselves are kept, so lists obtained
+	 * earlier from the getters become empty rather than stale.
+	 */
+	public void reset() {
+		Deco_Leader_isAvailable = null;
+		Deco_Leader_CertifStatus = null;
+		Deco_Proj_Case_Type = null;
+		Deco_Proj_QualityScore = null;
+		Deco_Proj_ServiceScore = null;
+		Deco_Proj_Comments = null;
+		product_type = null;
+
+		//工长
+		Deco_Leader_Id = null;
+		Deco_Leader_Name = null;
+		Deco_Leader_HeadPhoto = null;
+		Deco_Leader_WorkCity = null;
+		Deco_Leader_Mobile = null;
+		Deco_Leader_CertificationStatus = null;
+		Deco_Leader_AccountStatus = null;
+		//标签
+		Deco_LeaderTag_QType = null;
+		Deco_LeaderTag_AcceType = null;
+		Deco_LeaderTag_AddedItem = null;
+		Deco_LeaderTag_ServiceRating = null;
+		Deco_LeaderTag_QualityRating = null;
+
+		//项目
+		Deco_Proj_Id = null;
+		Deco_Proj_City = null;
+		Deco_Proj_Soc = null;
+		Deco_Proj_Owner = null;
+		Deco_Proj_OwnerPhone = null;
+		Deco_Proj_HouseType = null;
+		Deco_Proj_Style = null;
+		Deco_Proj_Categ = null;
+		Deco_Proj_DecoType = null;
+		Deco_Proj_Area = null;
+		Deco_Proj_Desc = null;
+		Deco_Proj_CrtTime = null;
+		Deco_Proj_UpdTime = null;
+		Deco_Proj_DeleteTag = null;
+		Deco_Proj_BidStatus = null;
+		Deco_Proj_OwnerScore = null;
+		Deco_Proj_Deco_User_Id = null;
+		//请求调度指标
+		Deco_ReqDispatchIndicator_Complaint = null;
+		Deco_ReqDispatchIndicator_Margins = null;
+		Deco_ReqDispatchIndicator_HasPromotion = null;
+		Deco_ReqDispatchIndicator_3MonthGrade = null;
+
+		hasLeader = false;
+		hasSupervisor = false;
+		hasDesigner = false;
+		phrases = 0;
+
+		Deco_Template_Id = null;
+		Deco_Template_DesignStyle = null;
+		Deco_Template_Thumbnail = null;
+
+		mAllList.clear();
+		this.mDesignImageList.clear();
+		this.mDesignLayoutImageList.clear();
+		this.mConstructImageList.clear();
+		this.mFinishImageList.clear();
+		this.mAuditInfoList.clear();
+	}
 
 
 
